The first manual check screen for a moped always shows its full briefing text next to the list of checks. Someone who already knows the briefing cannot put it away, so it keeps taking room that the list could use, which matters most on a small phone or in landscape.

Let the user tap the briefing to shorten it to a single line, and tap again to read it in full. The choice should hold when the device is rotated and when the user comes back from the next step. The screen should still open with the full briefing.

Today `onViewCreated` looks up `descriptionTextView`, assigns the `moped_maintenance_manual_check_1_briefing` string to it and does nothing more with it. The same view also holds `checksRecyclerView`, which shows the checks through a `LinearLayoutManager`. The code sets no line limit on the briefing and gives it no click handling, so its height is whatever the layout and the string produce. I expect the list to get the remaining height, because that is the usual arrangement for such a screen, but the layout file has to confirm it.

The need is simple. The briefing is useful on a first visit and mostly in the way after that, while the checks are what the user works through. A tap on the text itself is the smallest control that solves this. A separate button or a menu entry would need a label and a layout change, whereas the `TextView` is already at hand in `onViewCreated` and can take a click listener directly.

I shorten the text to one line instead of hiding the view. With `View.GONE` there would be nothing left to tap, so the user could not bring the briefing back without some other control. One line with an ellipsis at the end keeps the tap target in place and signals that more text exists. `maxLines` together with `TextUtils.TruncateAt.END` does this without touching the string.

The choice must live outside the view. The fragment already treats `adapter` this way: its comment says that it is created once per fragment instance and reattached each time the view is created. A boolean property, `isBriefingCollapsed`, follows the same pattern and covers the return from the second check, provided the navigation keeps this fragment instance on the back stack, as it normally does. `onViewCreated` then applies the property to each new `TextView`.

Rotation normally creates a new fragment instance, so the property alone is not enough there. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look shorter, but it fails in one case. If this fragment sits on the back stack during two rotations, its view is never created in between, so the property would still be false when it is saved the second time. `onCreate` runs for every new instance, whether or not a view follows.

The full state should look exactly as it does now. I therefore read `maxLines` from the view before changing it and use that value again when the briefing is opened, instead of assuming that there is no limit. A `TextView` does not save its `maxLines`, so a recreated view starts with the layout's own value and the reading is correct each time. The one assumption is that the layout does not limit this view by `maxHeight`, because `maxLines` then reports -1; that is unlikely for a briefing but worth a glance.

Take a first visit on a layout that sets no line limit. Under the present lines, `maxLines` is `Int.MAX_VALUE` and a tap changes nothing. Under the new lines, the screen opens with the property false and `maxLines` still `Int.MAX_VALUE`. The first tap makes the property true and `maxLines` 1, and the second tap restores `Int.MAX_VALUE`. If the user rotates after the first tap, the bundle carries true, `onCreate` reads it, and the new view is set to one line before it is shown.

Two smaller cases follow from this. With no saved state, `onCreate` falls back to false, so a fresh screen opens in full. If the briefing already fits on one line, for example in a short translation on a wide screen, a tap has no visible effect, which is harmless. The list setup and the forwarding through `onItemChangedAction` keep their present behaviour, since the new code touches only the text view and its own property.

A test should launch the fragment with a vehicle id and check that `maxLines` on the briefing equals the layout's value at first, is 1 after one click and returns to the first value after another. It should then collapse the briefing, recreate the fragment and expect 1 again. The case worth pinning down most is two recreations while the second check is open, followed by going back, because that is the one that depends on restoring in `onCreate`. The header comment also has to mention the tap, since it describes what the screen does.

@@ -3,11 +3,13 @@
  * navigation arguments into the injected view model and fills a list with the checks it receives
  * through the override hook. Each edited item goes back to the view model. While the screen is
  * resumed, it listens to the view model's next stream and opens the second manual check with the
- * emitted id.
+ * emitted id. A tap on the briefing text shortens it to one line, and another tap shows it in full
+ * again.
  */
 package app.tier.shelter2.ui.vehicledetails.maintenance.moped
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +40,17 @@
      * Created once per fragment instance and reattached to the list each time the view is created.
      */
     private val adapter = ManualCheck1Adapter()
+    /**
+     * Whether the user has shortened the briefing. Kept here because it has to outlive the view.
+     */
+    private var isBriefingCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        isBriefingCollapsed = savedInstanceState?.getBoolean(KEY_BRIEFING_COLLAPSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +68,17 @@
         // The list lays out no rows until it has a layout manager.
         view.findViewById<RecyclerView>(R.id.checksRecyclerView).layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.checksRecyclerView).adapter = adapter
-        view.findViewById<TextView>(R.id.descriptionTextView).text = getString(R.string.moped_maintenance_manual_check_1_briefing)
+
+        val briefingTextView = view.findViewById<TextView>(R.id.descriptionTextView)
+        // Read before the first change, so the full briefing keeps the limit set by the layout.
+        val expandedMaxLines = briefingTextView.maxLines
+        briefingTextView.text = getString(R.string.moped_maintenance_manual_check_1_briefing)
+        briefingTextView.ellipsize = TextUtils.TruncateAt.END
+        applyBriefingState(briefingTextView, expandedMaxLines)
+        briefingTextView.setOnClickListener {
+            isBriefingCollapsed = !isBriefingCollapsed
+            applyBriefingState(briefingTextView, expandedMaxLines)
+        }
     }
 
     override fun onResume() {
@@ -73,4 +96,18 @@
         // Every row change is forwarded as an updated process to the view model's input.
         adapter.onItemChangedAction = { viewModel.input.updatedMaintenanceProcess.accept(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIEFING_COLLAPSED, isBriefingCollapsed)
+    }
+
+    private fun applyBriefingState(briefingTextView: TextView, expandedMaxLines: Int) {
+        briefingTextView.maxLines = if (isBriefingCollapsed) COLLAPSED_BRIEFING_LINES else expandedMaxLines
+    }
+
+    private companion object {
+        const val KEY_BRIEFING_COLLAPSED = "briefingCollapsed"
+        const val COLLAPSED_BRIEFING_LINES = 1
+    }
 }
